What the pay-cancel dialog knows about each business type is spread over a list of eligible codes, a set of tracking labels and a set of order titles, which must be kept in step by hand. Looking up a title for type 6 or 26 also logs a "back from payment page" event, so a harmless-looking lookup has a side effect. Please describe each business type in one place and make reading a title free of tracking. Dialog texts, eligible types and their order, labels, logged events and the public functions must stay as they are.

The helper describes business types three times. BUSINESS_TYPES holds the four codes 3, 6, 26 and 25. reportSource has a when over the same four codes to choose a label. getOrderTitle has a longer when, over nine codes plus an else, to choose the text for the default message. Nothing ties these together except a comment on the array, which says that reportSource labels the same four codes.

That comment is the weak point. If someone makes a fifth type eligible by extending the array and forgets the label, type stays empty in reportSource and nothing is tracked. No error appears and the compiler has nothing to say. The opposite slip, a label for a code that is not in the array, is just as quiet. The relation between the two lists is really one fact, so I want it stated once.

The second problem is getOrderTitle itself. Its name promises a lookup, but the branches for 6 and 26 send an event before they yield the title. Both places that build the default message call it inside a string template, deep in the fromHtml expression, so the logging is invisible where it happens. Anyone who later wants a title for another purpose, or calls it twice in one message, records extra page-return events.

The third point follows from the second. handleCancelRequest and showCancelDialog each assemble the same orange-highlighted sentence, with the same colour and the same surrounding text. Once the event no longer hides in the title, both would need to send it explicitly, and then two copies of the sentence become two copies of the tracking step as well. One private function that sends the event, builds the message and opens the dialog is the natural home for all of that.

My approach is a small private class, OrderType, with a code, a title, an optional retention label and an optional action that logs the page return, plus a single list of instances. The eligible codes are then derived: a type that has a retention label is eligible, one without is not. That turns the old comment into something the code enforces, because eligibility without a label can no longer be written down.

I considered keeping the when blocks and only moving the two events into a separate when. That cures the side effect but leaves three or even four parallel lists of codes, which is the larger half of the trouble. An enum is another option, but the callers hand over plain strings and unknown codes are tolerated, so an enum needs a lookup by code anyway and its constants would need names that I would have to make up for each number. A list of plain objects is enough.

The two page-return events go through different interfaces: 6 uses EventTracker.trackSimpleEvent, while 26 builds a Track, adds a parameter and calls logEvent. I do not want to unify them, since whether they end up in the same place is something I would have to check. Holding each one as a lambda keeps both calls exactly as written. It also means that creating the list touches neither tracker; the calls run only when a default dialog is about to be shown.

Order matters in one spot. AppPrefs reads getBusinessTypes, and I do not know whether it depends on the sequence, so the safe choice is to return the same one. The array today is 3, 6, 26, 25, with 26 ahead of 25. Since the array now comes from filtering the list, the list has to put 26 first too, and I say so in its comment, because sorting the entries numerically would look like a harmless tidy-up. The function still returns an array of strings.

Unknown codes need care. Today the else branch gives them the same title as type 3, and reportSource tracks nothing for them. It would be tempting to let the lookup fall back to the whole entry for 3, but then an unknown code would borrow its label as well. So findOrderType returns null when there is no match, and only getOrderTitle supplies the fallback, from a constant that the entry for 3 also uses. The title text then exists once, and the label is never inherited.

Take type 26 arriving at handleCancelRequest when shouldShowDialog says no. At present getOrderTitle logs 综合车况支付页返回 with the source 订单支付页 while the string is being put together, and returns 综合车况查询, so the highlighted part reads [个人中心-综合车况查询]. With the new function the same event is sent first, through the entry's action, then the same title is read and the same text is built. One event, one dialog, in the same order; the difference is that asking for the title alone now logs nothing.

Now take a code that no list mentions, say 99. The present else branch returns 维保查询订单 and no event is sent. Under the new lines findOrderType gives null, the safe call on the action does nothing, and getOrderTitle returns the constant with that same text. If reportSource is given 99, type stays empty today and the guard skips the event; afterwards the missing label makes the function return early. Type 35 behaves alike for tracking but has its own entry, so its title remains 车辆检测订单.

The callback path has to survive as well. VehicleDetectionPayActivity calls showCancelDialog with a trailing lambda, while CommonPayActivity goes through handleCancelRequest, which takes no callback. The shared function therefore accepts an optional callback with a null default and passes it on to showDialog, together with false for isPayFlow, just as both places do now. Neither public signature changes, and the retention branch in handleCancelRequest keeps its own call.

Initialisation is worth a thought, because properties of a Kotlin object are set up from top to bottom. The list has to stand above BUSINESS_TYPES, which filters it; the other way round the compiler would reject the filter for reading a property that is not yet initialised. The title constant is a compile-time constant, so its position makes no difference. The list is tiny, so a linear search for each lookup is fine and a map would add nothing.

A test should pin down that getBusinessTypes returns 3, 6, 26, 25 in exactly that sequence, and that each of the nine known codes and one unknown code lead to the expected title in the default message. With the trackers replaced by fakes, it should check that opening the default dialog for 6 or 26 sends exactly one page-return event, and that 3, 25 and 99 send none. The four retention labels deserve a check too, since eligibility now hangs on their presence.

@@ -6,7 +6,8 @@
  * four, the per-type count in AppPrefs is below the configured limit, and the content is
  * non-empty. When it shows that dialog, it increments the count. Otherwise, and always through
  * showCancelDialog, a default message names where the unfinished order can be found. The isPayFlow
- * flag decides which button closes the activity.
+ * flag decides which button closes the activity. Whatever differs between business types is
+ * described once, in ORDER_TYPES.
  */
 package com.ralrevel.toc.helper
 
@@ -22,11 +23,44 @@
 
 object PayCancelDialogHelper {
 
+    private const val DEFAULT_ORDER_TITLE = "维保查询订单"
+
     /**
-     * Types eligible for the retention dialog; reportSource gives tracking labels to these same
-     * four codes.
+     * @param title order name shown in the default dialog
+     * @param retentionSource tracking label for "继续支付"; only types that have one are eligible
+     * for the retention dialog
+     * @param trackPageReturn logs the "back from payment page" event, for types that have one
      */
-    private val BUSINESS_TYPES = arrayOf("3", "6", "26", "25")
+    private class OrderType(
+        val code: String,
+        val title: String,
+        val retentionSource: String? = null,
+        val trackPageReturn: (() -> Unit)? = null
+    )
+
+    /**
+     * 26 stands before 25 on purpose: getBusinessTypes returns the eligible codes in this order.
+     */
+    private val ORDER_TYPES = listOf(
+        OrderType("3", DEFAULT_ORDER_TITLE, "维保"),
+        OrderType("6", "碰撞记录订单", "碰撞") {
+            EventTracker.trackSimpleEvent("出险记录支付页返回", "来源", "订单支付页")
+        },
+        OrderType("26", "综合车况查询", "综合车况") {
+            Track().addParam("来源", "订单支付页").logEvent("综合车况支付页返回")
+        },
+        OrderType("25", "事故车查询", "事故车"),
+        OrderType("7", "车况定价订单"),
+        OrderType("22", "失信被执行人"),
+        OrderType("27", "车辆信息核验"),
+        OrderType("28", "抵押状态核验"),
+        OrderType("35", "车辆检测订单")
+    )
+
+    /**
+     * Types eligible for the retention dialog. Must stay below ORDER_TYPES, which it reads.
+     */
+    private val BUSINESS_TYPES = ORDER_TYPES.filter { it.retentionSource != null }.map { it.code }.toTypedArray()
 
     fun getBusinessTypes() = BUSINESS_TYPES
 
@@ -66,50 +100,17 @@
     }
 
     private fun reportSource(businessType: String) {
-        var type = ""
-        // A type outside the four leaves type empty, and nothing is tracked.
-        when (businessType) {
-            "3" -> {
-                type = "维保"
-            }
-            "6" -> {
-                type = "碰撞"
-            }
-            "26" -> {
-                type = "综合车况"
-            }
-            "25" -> {
-                type = "事故车"
-            }
-        }
-        if (type.isNotEmpty()) {
-            EventTracker.trackSimpleEvent("继续支付", "来源", type)
-        }
+        // Unknown types and types without a label are not tracked.
+        val source = findOrderType(businessType)?.retentionSource ?: return
+        EventTracker.trackSimpleEvent("继续支付", "来源", source)
     }
 
+    private fun findOrderType(businessType: String) = ORDER_TYPES.firstOrNull { it.code == businessType }
+
     /**
-     * Besides returning the title, types 6 and 26 log a "back from payment page" event on every
-     * call, so building the default message also records that event. Unknown types fall back to
-     * the "3" title.
+     * Unknown types fall back to the "3" title, but to nothing else of that type.
      */
-    private fun getOrderTitle(businessType: String) = when (businessType) {
-        "3" -> "维保查询订单"
-        "6" -> {
-            EventTracker.trackSimpleEvent("出险记录支付页返回", "来源", "订单支付页")
-            "碰撞记录订单"
-        }
-        "7" -> "车况定价订单"
-        "22" -> "失信被执行人"
-        "25" -> "事故车查询"
-        "26" -> {
-            Track().addParam("来源", "订单支付页").logEvent("综合车况支付页返回")
-            "综合车况查询"
-        }
-        "27" -> "车辆信息核验"
-        "28" -> "抵押状态核验"
-        "35" -> "车辆检测订单"
-        else -> "维保查询订单"
-    }
+    private fun getOrderTitle(businessType: String) = findOrderType(businessType)?.title ?: DEFAULT_ORDER_TITLE
 
     private fun showDialog(activity: Activity, message: CharSequence, businessType: String, isPayFlow: Boolean, function: (() -> Unit)? = null) {
         val showTitle = "您确定要放弃支付订单么？"
@@ -144,6 +145,18 @@
             .show()
     }
 
+    /**
+     * Logs the "back from payment page" event if the type has one, then shows the default message
+     * that names where the unfinished order can be found.
+     */
+    private fun showDefaultDialog(activity: Activity, businessType: String, function: (() -> Unit)? = null) {
+        findOrderType(businessType)?.trackPageReturn?.invoke()
+        // The order title is wrapped in an #ff6600 font tag, and the whole string is parsed as
+        // HTML, so the title shows in orange.
+        val message = StringUtil.fromHtml("点击确定，您可稍后在" + StringUtil.fontColor("[个人中心-${getOrderTitle(businessType)}]", "#ff6600") + "继续支付未完成的订单")
+        showDialog(activity, message, businessType, false, function)
+    }
+
 
     /**
      *  两类按钮，1.代表进入订单支付流程，2.代表不拦截
@@ -151,10 +164,7 @@
      */
     fun handleCancelRequest(context: Activity, businessType: String) {
         if (!shouldShowDialog(context, businessType)) {
-            // The order title is wrapped in an #ff6600 font tag, and the whole string is parsed as
-            // HTML, so the title shows in orange.
-            var message = StringUtil.fromHtml("点击确定，您可稍后在" + StringUtil.fontColor("[个人中心-${getOrderTitle(businessType)}]", "#ff6600") + "继续支付未完成的订单")
-            showDialog(context, message, businessType, false)
+            showDefaultDialog(context, businessType)
         } else {
             var message = dialogContent
             // The count goes up as soon as the dialog is shown, before the user chooses, so
@@ -169,7 +179,6 @@
      * 弹出确定的dialog
      */
     fun showCancelDialog(context: Activity, businessType: String, function: (() -> Unit)? = null) {
-        var message = StringUtil.fromHtml("点击确定，您可稍后在" + StringUtil.fontColor("[个人中心-${getOrderTitle(businessType)}]", "#ff6600") + "继续支付未完成的订单")
-        showDialog(context, message, businessType, false, function)
+        showDefaultDialog(context, businessType, function)
     }
 }
